Opening the camera driver does not always leave the preview on the surface that was passed in. If binding the surface fails on the first try, the camera stays held, and the next call returns normally without showing anything. A call while the camera is open ignores the new surface.

After a normal return the preview should belong to the given surface. A running preview, and a frame already asked for, should carry on there. Any failure, including a camera that refuses to open or restart, should arrive as an IOException with no camera held. Otherwise the scan screen stays blank without an error.

The comment on openDriver promises that it opens the camera and shows its preview on the surface. The code keeps that promise only when the camera field is null and everything goes well. Both the opening and the setPreviewDisplay call sit inside the check for a null camera, so the method treats "a camera object exists" as if it meant "the preview is bound to this holder". Those are different facts, and the problems come from mixing them up.

The first problem is a failed bind. Camera.open() assigns the field before setPreviewDisplay(holder) runs, and setPreviewDisplay can throw IOException. Say the first call gets holder A and the bind throws. The caller sees the exception, but camera is already non-null and the device stays held until someone closes the driver. If the caller tries again with holder B, the null check is false, nothing is bound, and the method returns as though it had worked. The failure is reported once and then hidden.

The second problem needs no failure at all. If the camera is open on holder A and openDriver is called with holder B, B is silently ignored. The same thing can happen with a single holder, because a SurfaceHolder can outlive the surface behind it: the surface is destroyed and a new one created while the holder object stays the same. The capture activity passes its surfaceHolder here, so a surface that comes back before the driver has been closed would probably hit exactly this case.

That rules out remembering the last holder and rebinding only when a different one arrives. Identity says nothing about whether the surface underneath is the same, so I bind on every call. The cost is a short restart if someone calls openDriver again with a perfectly good surface, which I accept in exchange for a return value that can be trusted.

The other tempting route is to close and reopen whenever a camera is already there. I don't want that, because the capture activity keeps the object it gets from getCamera() in its own field. Reopening would leave it with a released camera and would also discard the parameters set on it. Moving the existing camera to the new surface keeps that reference usable, so showOn works on the open camera and never replaces it.

Moving a running preview means stopping it, setting the display and starting it again, since the platform expects the display to be set before the preview starts. stopPreview already does the stopping, but it also clears the one-shot callback. Today a repeated openDriver leaves an outstanding frame request alone, so a plain stop and start would introduce a new bug: the decoder would wait for a frame that never comes. ScanHandler starts the preview and then requests a frame, and it probably asks for the next one only after it has dealt with the last, so one lost request could stall scanning.

So the manager has to know which request is unanswered. I keep the callback in pendingRequest when requestPreviewFrame registers it, and clear it when the frame arrives or when stopPreview is called. showOn takes a copy before stopping and registers it again after the restart. The clearing compares against the callback that was answered, so an older callback arriving late cannot wipe out a newer request. An ordinary stopPreview still drops the request, just as it does now by setting the callback to null.

For failures I want one rule: if openDriver throws, no camera is held. A flag checked in a finally block covers every exit, including an exception from the restart, and closeDriver already exists to give the camera back. When no camera was obtained, the "no camera" IOException goes out with its text unchanged. By the time a bind can fail, showOn has already stopped any running preview and taken the callback off, so no frame is still registered against a camera that is about to be released.

There is also the matter of exception type. Camera.open() throws a RuntimeException when the device is in use or access is refused, and starting a preview can do the same. The signature only prepares callers for IOException, so I wrap these with the cause attached. A caller will notice this, as it will notice that a repeated openDriver can now throw. Any handler that catches RuntimeException around this call to show a special message should be checked, though the IOException must already be handled somewhere because it is checked.

Taking the two cases again with the new behaviour: holder A fails to bind, the camera is released, and the call with holder B opens it afresh and binds B. With a preview running on A and a frame outstanding, openDriver(B) stops the preview, binds B, starts it and registers the same callback, so the handler gets its message with the same what value. If the preview was not running, only the display is set, and starting it remains the caller's business.

Tests should pin down four things: getCamera() is null after a failed bind and a retry binds the new holder; a second call with the same holder still sets the display; an outstanding request survives the move but not a plain stopPreview; and a RuntimeException from opening comes out as an IOException carrying its cause. One narrow overlap remains if openDriver runs on a different thread from the frame callback, where a frame being delivered during the move could be followed by a second one. Both probably run on the main thread, and an extra frame does far less harm than a missing one.

@@ -22,6 +22,8 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	/** The frame request that is not answered yet, null when there is none. */
+	private Camera.PreviewCallback pendingRequest;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -39,14 +41,47 @@
 		return cameraManager;
 	}
 
-	/** Opens the camera and shows its preview on the surface; IOException when there is no camera. */
+	/**
+	 * Puts the camera's preview on the surface, opening the camera when it is not open yet. A
+	 * camera that is already open moves to the given surface, and a running preview goes on
+	 * there. IOException when there is no camera, or when the camera or the surface cannot be
+	 * used; no camera is held then.
+	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-		if (camera == null) {
-			camera = Camera.open();
+		boolean shown = false;
+		try {
 			if (camera == null) {
-				throw new IOException("no camera");
+				camera = Camera.open();
+				if (camera == null) {
+					throw new IOException("no camera");
+				}
 			}
-			camera.setPreviewDisplay(holder);
+			showOn(holder);
+			shown = true;
+		} catch (RuntimeException e) {
+			throw new IOException("camera cannot be used", e);
+		} finally {
+			if (!shown) {
+				closeDriver();
+			}
+		}
+	}
+
+	/**
+	 * Binds the open camera to the surface. A running preview is restarted for it, and a frame
+	 * that was asked for but has not come yet is asked for again.
+	 */
+	private void showOn(SurfaceHolder holder) throws IOException {
+		boolean wasPreviewing = previewing;
+		Camera.PreviewCallback request = pendingRequest;
+		stopPreview();
+		camera.setPreviewDisplay(holder);
+		if (wasPreviewing) {
+			startPreview();
+			if (request != null) {
+				pendingRequest = request;
+				camera.setOneShotPreviewCallback(request);
+			}
 		}
 	}
 
@@ -70,9 +105,11 @@
 		}
 	}
 
+	/** Stops the preview; a frame that was asked for but has not come yet is dropped. */
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			pendingRequest = null;
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -80,19 +117,29 @@
 
 	/**
 	 * Asks for the next preview frame: it goes to the handler as message what, with the frame
-	 * (NV21 bytes) in obj and its width and height in arg1 and arg2.
+	 * (NV21 bytes) in obj and its width and height in arg1 and arg2. The request outlives a move
+	 * to another surface, but not stopPreview.
 	 */
 	public synchronized void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+			pendingRequest = new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera frameCamera) {
+					requestAnswered(this);
 					Camera.Size size = frameCamera.getParameters().getPreviewSize();
 					if (handler != null) {
 						handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
 					}
 				}
-			});
+			};
+			camera.setOneShotPreviewCallback(pendingRequest);
+		}
+	}
+
+	/** Forgets the request once its frame is here; a newer request stays. */
+	private synchronized void requestAnswered(Camera.PreviewCallback request) {
+		if (pendingRequest == request) {
+			pendingRequest = null;
 		}
 	}
 
